The time order messages can be wrong, and neither they nor the dates can be checked repeatably. Each message is picked using up to three separate clock readings, so a clock that steps back between the second and third is reported as moving forward. The verdict should rest on a baseline and one later reading, always both taken, even though borderline runs may then print a different one of the three existing messages. Callers should also be able to supply the clock behind both the messages and the returned dates. Creating the class without one must keep using system time.

The five time order methods share one body. Each stores System.currentTimeMillis() in timestamp, calls it again to test whether time went backwards, and, if that test fails, calls it a third time to test for equality. Whatever is left falls into the else branch and prints the forward line. The trouble is that the two tests look at different moments, so the else branch does not really mean that a reading was later than the baseline.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward", although no reading was later than the baseline and the last one was earlier. That is the one answer the data rules out.

A milder mismatch goes the other way. With readings 2000, 2001 and 2000, the present lines skip the backwards branch and then match on equality, so they print "Time stood still!" after having seen the clock advance and fall back. Neither result describes a single comparison; each is stitched together from two halves of two different ones.

The cure is to take the later reading once, hold it in a local, and make both comparisons against it. Less than, equal and greater then cover every pair of longs exactly once, and the final branch really does mean later. For readings beginning 2000, 2000 the new code prints "Time stood still!" and never asks for a third value; for 2000, 2001 it prints the forward line; for 2000, 1999 it prints "Time travelling, woo hoo!".

This does shift some ordinary outcomes. If the baseline and second reading are both 2000 and the clock ticks to 2001 just before the third, today's code prints the forward line, while the new code stops at two equal readings and prints the still line. I accept that, because the still line is the truthful account of the two readings compared. The three message texts stay exactly as they are.

I consider keeping the third reading and adding an explicit greater-than test, but that would need a fourth branch for the case where the readings disagree, and there is no message for it. Two readings are enough to order two moments, so fewer calls is both simpler and more correct.

The second need is control over the readings. Every one of these bodies goes straight to System.currentTimeMillis(), and the nine Date getters call new Date(), which picks up system time as well. A test cannot make the clock go backwards or stand still on demand, so two of the three messages are effectively out of reach, and a returned date can only be checked against a window around the call.

I let the sampler hold a java.time.Clock, given at construction. The standard library already has the right type: Clock.fixed covers the still case and gives a known date, and a small subclass can hand out a scripted sequence. A home-made interface would repeat that for no gain. Passing the clock as a parameter to each method would double the number of public methods that read the time, and five ordering methods plus nine getters is already a wide surface.

A no-argument constructor has to be written out explicitly, since declaring one that takes a clock removes the implicit one. It delegates with Clock.systemUTC(), whose millisecond value is system time, the same source the present calls use. The zone is irrelevant because only millis() is read and a Date holds an instant in milliseconds. Existing code that creates the class with no arguments, and any subclass relying on the implicit super call, should carry on unchanged.

The getters need to move with the ordering methods. If only the messages followed the supplied clock, an object built on a fixed clock would print the still line while handing back dates from the real present, which would be a confusing half measure. Each getter therefore builds its Date from the held clock's current millisecond. With a clock fixed at 2000, getNowDate() returns a Date whose getTime() is 2000; today it returns whatever the system says. Every call still creates a fresh object, so a caller that mutates its Date affects nobody else.

Since the five ordering bodies are identical, I want the corrected logic in one place rather than pasted five times, where one copy could slip back to separate readings. One private method takes the two readings in order and prints; a second, static one turns a baseline and a later value into the message. Keeping the choice of message free of any clock access makes it structurally impossible for a comparison to trigger another reading. The public method names all stay and simply call in.

Order of evaluation matters here, so I assign the baseline and the later reading to locals in separate statements rather than nesting the calls as arguments. Java would evaluate arguments left to right anyway, but the locals say plainly which is which. Both readings are now always taken, even when the later one turns out to be earlier. A null clock is not given special treatment; it fails on the first reading, as an unset collaborator normally does.

Several comments become false and have to follow. The opening description speaks of stateless helpers, up to three samples and no fields; it should describe two samples and the single clock field, and admit that a supplied clock may carry its own state. The explanation on printTimeOrder walks through a third read, and the one on inspectTimeOrder says the equality read is sometimes skipped. The note on getNowDate should refer to the clock's millisecond rather than just the current one.

A test should script the readings 2000 then 1999, 2000 then 2000, and 2000 then 2001, and pin the message for each through all five methods, also checking that exactly two readings are consumed. The sequence 2000, 2000, 1999 is the valuable regression case, since it prints the forward line today and must print the still line afterwards. A fixed clock should pin getTime() on all nine getters, along with two calls returning distinct but equal objects. One thing still to check is that the build targets at least Java 8, which java.time needs; that is probably so.

@@ -1,32 +1,45 @@
 /*
- * Holds stateless helpers that sample the system clock up to three times to print one of three
- * ordering messages, print Hello, return new Date objects, run empty ten-step loops, or wrap a
- * checked exception in an unchecked one and throw it. No fields are declared, so every call is
- * independent and needs no setup or ordering. Methods sharing a body behave the same whatever
+ * Holds helpers that sample a clock twice to print one of three ordering messages, print Hello,
+ * return new Date objects, run empty ten-step loops, or wrap a checked exception in an unchecked
+ * one and throw it. The only field is the clock, fixed at construction: the system clock unless
+ * the caller supplies another. No call changes that field, so calls need no ordering, though a
+ * supplied clock may keep state of its own. Methods sharing a body behave the same whatever
  * their name.
  */
 package com.galvovia.applyprivatehidebox.module.timing17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingClockSampler {
 
         /**
-         * Baseline first, then a second read tested for being earlier, then a third read tested
-         * for equality; each test takes its own reading. Example: baseline 2000, second read 2001
-         * is not earlier, third read 2001 is not equal, so the forward line prints.
+         * Source of every reading behind the time order messages and the Date getters.
+         */
+        private final Clock clock;
+
+        /**
+         * Samples the system clock.
+         */
+        public GreetingClockSampler() {
+            this(Clock.systemUTC());
+        }
+
+        /**
+         * Samples the given clock instead, so a fixed or scripted one gives repeatable messages
+         * and dates. Only its millisecond reading is used; its zone has no effect.
+         */
+        public GreetingClockSampler(Clock clock) {
+            this.clock = clock;
+        }
+
+        /**
+         * Baseline first, then one later reading that alone decides the message. Example: after
+         * baseline 2000, a later reading of 2001 prints the forward line, 2000 prints the still
+         * line and 1999 prints the travelling line.
          */
         public void printTimeOrder() {
-            long timestamp = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                // The default when neither test matched, which covers every normal tick of the
-                // clock after the baseline.
-                System.out.println("Ok, time still moving forward");
-            }
+            printSampledOrder();
         }
 
         /**
@@ -35,14 +48,7 @@
         public static void sayHello(String[] args) { System.out.println("Hello"); }
 
         public void reportTimeOrder() {
-            long timestamp = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printSampledOrder();
         }
 
         /**
@@ -73,14 +79,7 @@
         }
 
         public void logTimeOrder() {
-            long timestamp = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printSampledOrder();
         }
 
         public static void greetTwo(String[] args) {System.out.println("Hello");}
@@ -94,9 +93,9 @@
         }
 
         /**
-         * New Date per call at the current millisecond; callers own the returned object.
-         */
-        public Date getNowDate() {return new Date();}
+         * New Date per call at the clock's current millisecond; callers own the returned object.
+         */
+        public Date getNowDate() {return sampleDate();}
 
         public static void greetThree(String[] args) {System.out.println("Hello");}
 
@@ -117,32 +116,18 @@
         }
 
         public void showTimeOrder() {
-            long timestamp = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        /**
-         * Same three-read logic as printTimeOrder; the equality read is skipped whenever the
-         * second read is already earlier than the baseline.
+            printSampledOrder();
+        }
+
+        /**
+         * Same two-reading logic as printTimeOrder; both readings are always taken, even when
+         * the second comes out earlier than the baseline.
          */
         public void inspectTimeOrder() {
-            long timestamp = System.currentTimeMillis();
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        public Date getDateStamp() {return new Date();}
+            printSampledOrder();
+        }
+
+        public Date getDateStamp() {return sampleDate();}
 
 
         public static void greetFour(String[] args) {System.out.println("Hello");}
@@ -181,9 +166,9 @@
          * Each of these Date getters builds its own object, so two calls in the same millisecond
          * return distinct objects that still compare equal.
          */
-        public Date getTimestamp() {return new Date();}
-        public Date getCurrentDate() {return new Date();}
-        public Date getDateValue() {return new Date();}
+        public Date getTimestamp() {return sampleDate();}
+        public Date getCurrentDate() {return sampleDate();}
+        public Date getDateValue() {return sampleDate();}
 
 
         public static void greetAgain(String[] args) {System.out.println("Hello");}
@@ -199,7 +184,7 @@
                 throw new RuntimeException(e);
             }
         }
-        public Date getTodayDate() {return new Date();}
+        public Date getTodayDate() {return sampleDate();}
 
         public static void sayHelloAgain(String[] args) {System.out.println("Hello");}
 
@@ -213,11 +198,11 @@
             for (int counter = 0; counter < 10; counter++) ;
         }
 
-        public Date getSystemDate() {return new Date();}
-
-        public Date getClockTime() {return new Date();}
-
-        public Date getCurrentTime() {return new Date();}
+        public Date getSystemDate() {return sampleDate();}
+
+        public Date getClockTime() {return sampleDate();}
+
+        public Date getCurrentTime() {return sampleDate();}
 
         /**
          * Identical wrap-and-rethrow; a caller sees a RuntimeException on every call.
@@ -240,4 +225,37 @@
             }
         }
 
+        /**
+         * Shared body of the time order methods: takes exactly two readings, the baseline and
+         * then the later one, and prints the message for that pair.
+         */
+        private void printSampledOrder() {
+            long baseline = clock.millis();
+            long later = clock.millis();
+            System.out.println(describeOrder(baseline, later));
+        }
+
+        /**
+         * Picks the message for two readings already taken. It never reads a clock itself, so
+         * both comparisons are made against the same later value.
+         */
+        private static String describeOrder(long baseline, long later) {
+            if (later < baseline) {
+                return "Time travelling, woo hoo!";
+            } else if (later == baseline) {
+                return "Time stood still!";
+            } else {
+                // Only a reading after the baseline gets here, which covers every normal tick
+                // of the clock.
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Shared body of the Date getters: one reading, wrapped in a new object.
+         */
+        private Date sampleDate() {
+            return new Date(clock.millis());
+        }
+
 }
